DateFormatter always reads and writes times in the device's default time zone. The same timestamp therefore yields different text on devices in different regions, and text written in one known zone is misread on a device set to another. Callers should be able to choose the time zone when they format a timestamp or a Date with a pattern, and when they parse text into a Date. When re-formatting a date string, they should be able to choose the input's zone and the output's zone separately. Giving no zone keeps the device default, and existing calls must return what they return today.

Every SimpleDateFormat in the pattern-based methods is built from a pattern alone, as in new SimpleDateFormat(dataFormatStr) in formatTime and new SimpleDateFormat(dateFormatStr) in parseDate. A formatter built that way takes the default time zone of the device. The header comment says so outright: both directions use the device's default time zone and locale. Nothing in the signatures lets a caller say otherwise, so the only way to get another zone is to go around this class entirely.

That matters because an epoch timestamp names one instant, while its calendar date depends on where it is read. Take 1700000000000 with the pattern "yyMMdd". Today formatTime gives "231114" on a device set to UTC and "231115" on one set to GMT+8, because the local clock there already shows 06:13:20 on the next day. Neither is wrong for display, but a caller that wants one stable value across devices cannot get it.

Parsing has the mirror problem, and it is harder to notice. Suppose the text "2023-11-14 22:13:20" was written in UTC. On a GMT+8 device parseDateTime reads it as local time and returns the instant that is really 14:13:20 UTC, eight hours early. No exception is raised, since the text matches the pattern perfectly. The Date simply points at the wrong moment, and anything computed from it inherits the error.

I want an optional TimeZone argument on the methods that already take a pattern, plus parseDateTime. The existing signatures stay and pass null to the fuller form, and null means the device default. That keeps one implementation per operation, so the rules for empty patterns and failed parses cannot drift apart between a zoned and an unzoned version. Since the overloads differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null.

A different approach would be to switch the class to a fixed zone such as UTC. It would be shorter, but it would shift the output for everyone who relies on local time. StPushConfig2 calls DateFormatter.formatTime(installTime, "yyMMdd") and gets a local date today; it must keep getting exactly that. Whether that value should eventually use a fixed zone is a decision for that caller, and this work merely makes the choice possible.

A static setter for a class-wide zone is also tempting, because no signature would grow. I reject it because it would introduce shared mutable state into a class whose header stresses that no formatter instance is shared between threads. One part of the program could change the zone while another is formatting, and the result would depend on timing. An argument keeps the choice visible at the place where it matters.

The re-formatting method needs a little more thought than the others. According to the header, formatDateString turns its input into a Date, via TimeUtils for timestamp strings or parseDateTime otherwise, and then formats it. With one zone for both steps, plain text would be read and written in the same zone and would mostly come back at the same wall-clock time. Converting server-style text into local time would still be impossible. So it takes two zones, one for reading and one for writing.

With the earlier text and the pattern "MM-dd HH:mm", the present method on a GMT+8 device returns "11-14 22:13": it reads local and writes local. If the caller passes UTC as the source zone and null as the target, the text is read as the right instant and comes out as "11-15 06:13", which is what the user's clock showed. With null for both, the answer is still "11-14 22:13", because that is precisely what the two-argument form passes along.

For timestamp strings the source zone has no work to do, since the number already fixes the instant. I leave that route alone and say in the method's documentation that the source zone does not affect timestamps. The target zone applies to either kind of input, because both end in the same formatDate call. Text that fails to parse still becomes the current time, as the comment above the parseDateTime call states; it is then written in the target zone.

The zone itself is applied in one small private helper that builds the SimpleDateFormat and calls setTimeZone only when a zone is given. Without a zone, the object is built by the same constructor as today, so the default zone and the default locale are picked up in the same way. It still creates a new instance on each call. That is worth keeping, because SimpleDateFormat is not thread-safe and parsing text that contains an offset can alter the formatter's own zone.

In parseDate I want the helper called at the very point where the constructor stands now, ahead of the line that captures the current time and outside the try block. A null pattern or a malformed one therefore still fails in the constructor, as it does today, instead of being turned into the current time by the catch. Whether that strictness is desirable is a separate question, and I do not want to settle it by accident while adding zones.

Two library behaviours deserve care from callers. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name silently yields GMT; I take a TimeZone object and not a string, which leaves that lookup with the caller. Also, when the pattern includes an offset field and the text carries one, that offset wins over the supplied zone during parsing. That is the sensible result, since the text is then explicit about its own instant.

I leave the locale alone. It can affect month names and, in some regions, digits, but it is a different choice from the zone, and mixing the two would double the number of parameters. The one-argument formatDate also gains no zone: a caller who needs one can pass its pattern explicitly. The header comment does have to change, because its claim about the default zone no longer holds without the exception for a zone passed by the caller.

Tests should set the default zone to GMT+8 for their duration and restore it afterwards. They should pin formatTime for 1700000000000 with "yyMMdd" at "231115" without a zone and "231114" with UTC, and check that an empty pattern with UTC gives "2023-11-14 22:13:20". Parsing that text with UTC should return a Date whose getTime is 1700000000000. The two formatDateString results above belong there too, along with a timestamp string whose output ignores the source zone.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps and Date objects into text, and parses text back into a
  * Date. It builds a fresh SimpleDateFormat on every call, so no formatter instance is shared
- * between threads. Both directions use the device's default time zone and locale. formatDateString
+ * between threads. Both directions use the device's default locale, and also its default time zone
+ * unless the caller passes a time zone of its own. formatDateString
  * joins the two halves: it turns the input text into a Date, via TimeUtils for timestamp strings
  * or parseDateTime otherwise, and then formats it with the requested pattern.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.my.sdk.core_framework.util.text.StringUtils;
 import com.my.sdk.core_framework.util.text.TimeUtils;
@@ -40,6 +42,19 @@
      */
     public static String formatTime(long timeStamp, String dataFormatStr) {
 
+        return formatTime(timeStamp, dataFormatStr, null);
+    }
+
+    /**
+     * 按指定时区转换时间格式
+     *
+     * @param timeStamp     时间戳
+     * @param dataFormatStr 格式
+     * @param timeZone      时区，为 null 时使用设备默认时区
+     * @return String
+     */
+    public static String formatTime(long timeStamp, String dataFormatStr, TimeZone timeZone) {
+
         // An empty pattern falls back to second precision, unlike formatDate(Date, String), which
         // returns "" in that case.
         if (StringUtils.isEmpty(dataFormatStr)) {
@@ -47,7 +62,7 @@
         }
 
         Date date = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(dataFormatStr);
+        SimpleDateFormat sdf = newFormat(dataFormatStr, timeZone);
         return sdf.format(date);
     }
 
@@ -62,11 +77,24 @@
 
     public static String formatDate(Date d, String format) {
 
+        return formatDate(d, format, null);
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param d        日期
+     * @param format   格式，为空时返回 ""
+     * @param timeZone 时区，为 null 时使用设备默认时区
+     * @return String
+     */
+    public static String formatDate(Date d, String format, TimeZone timeZone) {
+
         if (StringUtils.isEmpty(format)) {
             return "";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, timeZone);
 
         String str = sdf.format(d);
         return str;
@@ -75,6 +103,23 @@
     public static String formatDateString(String dateString,
                                           String format) {
 
+        return formatDateString(dateString, format, null, null);
+    }
+
+    /**
+     * 按指定时区解析时间字符串并重新格式化
+     *
+     * @param dateString 时间戳或时间字符串
+     * @param format     格式，为空时返回 ""
+     * @param sourceZone 解析文本所用时区，为 null 时使用设备默认时区；对时间戳无影响
+     * @param targetZone 输出所用时区，为 null 时使用设备默认时区
+     * @return String
+     */
+    public static String formatDateString(String dateString,
+                                          String format,
+                                          TimeZone sourceZone,
+                                          TimeZone targetZone) {
+
         if (StringUtils.isEmpty(format)) {
             return "";
         }
@@ -87,10 +132,10 @@
 
             // parseDateTime yields the current time when the text does not match its pattern, so
             // unparseable input is formatted as "now" rather than raising an error.
-            date = parseDateTime(dateString);
-        }
-
-        return formatDate(date, format);
+            date = parseDateTime(dateString, sourceZone);
+        }
+
+        return formatDate(date, format, targetZone);
     }
 
     /**
@@ -101,7 +146,19 @@
      */
     public static Date parseDateTime(String strToDate) {
 
-        return parseDate(strToDate, "yyyy-MM-dd HH:mm:ss");
+        return parseDateTime(strToDate, null);
+    }
+
+    /**
+     * 按指定时区转换为时间
+     *
+     * @param strToDate 时间字符串
+     * @param timeZone  时区，为 null 时使用设备默认时区
+     * @return Date
+     */
+    public static Date parseDateTime(String strToDate, TimeZone timeZone) {
+
+        return parseDate(strToDate, "yyyy-MM-dd HH:mm:ss", timeZone);
     }
 
     /**
@@ -113,7 +170,20 @@
      */
     public static Date parseDate(String strToDate, String dateFormatStr) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatStr);
+        return parseDate(strToDate, dateFormatStr, null);
+    }
+
+    /**
+     * 按指定时区转换为时间，失败时返回当前时间
+     *
+     * @param strToDate     时间字符串
+     * @param dateFormatStr 格式
+     * @param timeZone      时区，为 null 时使用设备默认时区
+     * @return Date
+     */
+    public static Date parseDate(String strToDate, String dateFormatStr, TimeZone timeZone) {
+
+        SimpleDateFormat sdf = newFormat(dateFormatStr, timeZone);
         // Captured once so the empty-input path and the parse-failure path return the same kind of
         // result; callers cannot tell a failure apart from a real parse of the current time.
         Date now = new Date();
@@ -129,5 +199,17 @@
         }
     }
 
+    /**
+     * 每次新建格式化对象，时区为 null 时保留设备默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
 
 }
